The SKU button row cannot show that a value is out of reach. When a combination with the other chosen properties is sold out, every button still looks normal and can be selected. Buttons should support an unavailable state: dimmed, not selectable, and dropped from the selection if it was selected. The owning dialog must be able to supply the rule that decides availability, re-apply it after another property changes, and learn whether a selection was dropped. After any change, the highlighted buttons must always match the values' stored selection, which today can drift.

Today the row is built once per setItems call. initView inflates one TextView per SkuValueModel, tags it with the model, caps its width at mMaxWidth and sets the selected state from the model's isSelected. The click handler keeps a single reference, mTvCurSelected. On a click it unhighlights that view, toggles the clicked model and, if the model is now selected, highlights the clicked view. It then clears isSelected on every other model whose mId differs and reports the property name and value to mLsn. The row has no notion of a value that exists but cannot be picked right now.

For a product with several properties, that is the missing piece. The dialog holds one SKUBtnsLayout per property in mSkuBtnList and gets told about every click through ISkuBtnClickLsn. It probably knows which combinations are in stock, but it has no way to tell a row "these values are not available with what the user picked elsewhere". The only lever it has is calling setItems again, and that cannot disable anything either.

The selection display is also fragile, and availability makes this worse. The click handler only ever unhighlights mTvCurSelected. If two models come in with isSelected true, initView highlights both and keeps the last one as mTvCurSelected. Clicking a third value then clears the first model's flag while its view stays highlighted. Values that share the clicked value's mId keep their flag, but their views are never touched. mTvCurSelected also survives removeAllViews on a second setItems and can point at a detached view. Once availability can deselect values from outside a click, patching single views one at a time stops being workable. I need one place that draws every button from its model.

So I want a private syncViews that walks the children of the flex row and reads each model from the child's tag. It sets enabled, alpha and selected from the model and the availability rule, and recomputes mTvCurSelected as the last selected child, so the existing "last one wins" rule is kept. It needs the flex row itself, so initView stores it in a new mBtnGroup field. syncViews resets mTvCurSelected to null first, which also fixes the stale reference after a rebuild.

For the rule itself I want a small public interface, ISkuValueAvailability, with isAvailable(propsName, value). It follows the pattern of ISkuBtnClickLsn. It gets the property name so one implementation in the dialog can serve every row. I considered a method taking a set of unavailable ids instead. But the click handler compares mId with !=, and from that line alone I cannot tell whether mId is a primitive or an object. A set keyed on it could silently misbehave. Passing the model itself to a callback sidesteps that, and it lets the dialog decide availability any way it likes, by id, by name or by stock lookup.

The public surface is two methods. setAvailability stores the rule (null means everything is available) and applies it. refreshAvailability re-applies the current rule, for when the dialog's own state changes after a click in another row. Both return true when a selected value had to be deselected because it became unavailable. That lets the dialog clear its own record of the chosen value. I chose a return value over calling mLsn from inside refresh. The dialog will probably refresh the other rows from its onItemClick, and a callback there could bounce between rows and recurse.

Dimming uses setAlpha with a DISABLED_ALPHA of 0.4f on top of setEnabled(false). The pdt_sku_panel_item_btn background is probably a selector built around the selected state and may have no disabled drawable. Setting alpha is the only way I can be sure the state shows without touching resources. Available buttons get alpha 1f back, so a value that becomes available again looks normal.

A disabled view does not fire its click listener on touch, but performClick can still reach it through accessibility. So the handler checks both v.isEnabled() and isAvailable(model) before doing anything, and returns without toggling and without telling mLsn. With the state drawn by syncViews, the handler no longer unhighlights or highlights views by hand. It toggles the model, clears the others by mId exactly as before, calls syncViews, and then calls mLsn with the same arguments as today. The toggle semantics stay: a second click on a selected value deselects it and the listener is still told.

initView no longer sets selected per child. After addView it stores mBtnGroup and calls refreshAvailability. That means a rule set before setItems also applies to the fresh buttons, and any preselected value that the rule rejects is deselected in its model. setItems keeps its signature and return type, so the dialog's existing call compiles and behaves as before when no rule is set: mAvailability is null, every button is enabled at full alpha, and highlights come from isSelected as they did. refreshAvailability returns false if setItems has never run, because mItems is still null. In that case syncViews is not called at all.

Take sizes S, M and L, with M preselected. The dialog then sets a rule saying M is not available with the chosen colour. Today there is no such call: M stays highlighted and clickable. With the new lines, setAvailability clears M's isSelected and returns true. syncViews then draws M disabled at alpha 0.4 and unhighlighted, leaves S and L enabled at alpha 1, and sets mTvCurSelected to null. A click on M that arrives through accessibility now returns early and nothing reaches mLsn.

Now take S and L both preselected, with no rule, and a click on M. Today L's view is unhighlighted, M is highlighted, and the models of S and L are cleared, but S's button stays highlighted because it was never mTvCurSelected. With the new lines the models end the same way: only M is selected, given distinct mIds. syncViews then shows M alone highlighted and mTvCurSelected is M. If some other value shares M's mId, it keeps its flag as before and is now also shown highlighted, so the view agrees with the model. The mId comment needs to say that.

The header comment of the class describes the click flow and has to mention the unavailable state and the model-driven redraw. The initView comment about the initial highlight moves next to the refreshAvailability call, because that is now where the highlight is decided.

A test should pin down several things. A rule rejecting a selected value deselects it, disables and dims its button, and returns true. refreshAvailability returns false when nothing selected is rejected. With no rule, every button is enabled and highlighted exactly as its isSelected says. After a click, only selected models show as selected. performClick on a disabled button leaves every model untouched and never calls the listener. Calling setItems twice leaves mTvCurSelected pointing into the new row or null.

@@ -2,8 +2,9 @@
  * Builds one SKU property's values as a wrapping row of selectable buttons and reports clicks.
  * setItems stores the property name, values, activity and listener, then rebuilds a single
  * FlexboxLayout with one TextView per value. Selection lives on the value models shared with the
- * caller. A click toggles the clicked value, clears the others, updates the highlighted view and
- * passes the property name and value to the listener.
+ * caller. An optional availability rule disables and dims values that cannot be chosen right now.
+ * A click on an available value toggles it, clears the others, redraws every button from the
+ * models and passes the property name and value to the listener.
  */
 package com.garroren.meixue.pdtdetail.view;
 
@@ -30,6 +31,10 @@
   private Activity mActivity;
   private int mMaxWidth;
   private ISkuBtnClickLsn mLsn;
+  private ISkuValueAvailability mAvailability;
+  private ViewGroup mBtnGroup;
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public SKUBtnsLayout(Context context) {
     this(context, null);
@@ -52,6 +57,38 @@
     initView();
   }
 
+  /**
+   * Sets the rule deciding which values can be chosen and applies it to the current buttons.
+   * Passing null makes every value available again.
+   *
+   * @return true if a selected value became unavailable and was deselected
+   */
+  public boolean setAvailability(ISkuValueAvailability availability) {
+    mAvailability = availability;
+    return refreshAvailability();
+  }
+
+  /**
+   * Re-applies the current rule, e.g. after a value of another property changed.
+   *
+   * @return true if a selected value became unavailable and was deselected
+   */
+  public boolean refreshAvailability() {
+    if (mItems == null) {
+      return false;
+    }
+    boolean cleared = false;
+    for (int i = 0; i < mItems.size(); i++) {
+      SkuPropsModel.SkuValueModel item = mItems.get(i);
+      if (item.isSelected && !isAvailable(item)) {
+        item.isSelected = false;
+        cleared = true;
+      }
+    }
+    syncViews();
+    return cleared;
+  }
+
   private void initView() {
     setOrientation(VERTICAL);
     // Removing the old children lets repeated setItems calls replace the previous buttons instead
@@ -78,18 +115,14 @@
 
       textView.setOnClickListener(mOnClickListener);
 
-      // The initial highlight comes from the model; if several values are selected, the last one
-      // becomes mTvCurSelected.
-      if (mItems.get(i).isSelected) {
-        textView.setSelected(true);
-        mTvCurSelected = textView;
-      } else {
-        textView.setSelected(false);
-      }
-
       viewGroup.addView(textView);
     }
     addView(viewGroup);
+    mBtnGroup = viewGroup;
+    // The highlight and enabled state come from the models and the availability rule; a selected
+    // value that is unavailable is deselected, and if several values are selected the last one
+    // becomes mTvCurSelected.
+    refreshAvailability();
   }
 
   private ViewGroup createLayout() {
@@ -104,30 +137,53 @@
 
   private TextView mTvCurSelected;
 
+  private boolean isAvailable(SkuPropsModel.SkuValueModel item) {
+    return mAvailability == null || mAvailability.isAvailable(mName, item);
+  }
+
+  private void syncViews() {
+    mTvCurSelected = null;
+    if (mBtnGroup == null) {
+      return;
+    }
+    for (int i = 0; i < mBtnGroup.getChildCount(); i++) {
+      View child = mBtnGroup.getChildAt(i);
+      SkuPropsModel.SkuValueModel item = (SkuPropsModel.SkuValueModel) child.getTag();
+      boolean available = isAvailable(item);
+      child.setEnabled(available);
+      child.setAlpha(available ? 1f : DISABLED_ALPHA);
+      child.setSelected(item.isSelected);
+      if (item.isSelected) {
+        mTvCurSelected = (TextView) child;
+      }
+    }
+  }
+
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (mTvCurSelected != null) {
-        mTvCurSelected.setSelected(false);
-      }
-
       SkuPropsModel.SkuValueModel model = (SkuPropsModel.SkuValueModel) v.getTag();
+      // A disabled button can still receive a click from accessibility services, so unavailable
+      // values are rejected here as well and the listener is not told.
+      if (!v.isEnabled() || !isAvailable(model)) {
+        return;
+      }
+
       // Toggling means a second click on a selected button deselects it, and the listener is still
       // told.
       model.isSelected = !model.isSelected;
-      if (model.isSelected) {
-        mTvCurSelected = (TextView) v;
-        mTvCurSelected.setSelected(true);
-      }
 
       int size = mItems.size();
       for (int i = 0; i < size; i++) {
         SkuPropsModel.SkuValueModel target = mItems.get(i);
-        // Values are compared by mId, so others sharing the clicked value's id keep their flag.
+        // Values are compared by mId, so others sharing the clicked value's id keep their flag and
+        // stay highlighted.
         if (target.mId != model.mId) {
           target.isSelected = false;
         }
       }
+      // Redraw every button from the models so the highlight matches the stored selection.
+      syncViews();
       if (mLsn != null) {
         mLsn.onItemClick(mName, model);
       }
@@ -141,4 +197,8 @@
   public interface ISkuBtnClickLsn{
     void onItemClick(String propsName, SkuPropsModel.SkuValueModel value);
   }
+
+  public interface ISkuValueAvailability {
+    boolean isAvailable(String propsName, SkuPropsModel.SkuValueModel value);
+  }
 }
